The path lock keeps its list in a field that is null whenever nothing is locked. Each method hand-writes its own search loop, and the removal loop carries index bookkeeping just to decide when to drop the list. That makes simple membership and removal hard to read and easy to get wrong. Simplify it so lock, check and unlock each state their intent directly, with identical behaviour for callers.

Today `malstrFullPathName` starts as null, is created by the first `lockByFullPathName` and is set back to null when the last entry goes. Because of that, every method opens with a null check. `isLockedByFullPathName` then walks the list by index comparing with `equals`. `unlockByFullPathName` repeats the same walk, removes the first match by index, and compares the size it captured before the removal against 1 to decide whether to discard the list. The comment explaining that `nListDataSize` is stale after the removal shows how much care the loop needs. All of this re-implements what `List.contains` and `List.remove(Object)` already do.

The null-when-empty scheme saves nothing worth keeping. It is one small list per process, and the field is private, so no other code depends on it being null. I intend to make the field final and create it once. With that, the check becomes a single `contains`, the lock becomes a plain `add`, and the unlock becomes `remove(Object)`. `remove(Object)` deletes only the first equal element, exactly like the current loop followed by `break`, so a path locked twice still needs two unlocks. The argument is a `String`, so overload resolution picks `remove(Object)` and not `remove(int)`. I keep every `synchronized (file)` block as it is. Checking and adding remain separate calls, and I keep the `CopyOnWriteArrayList` so the import and the list type stay unchanged.

As an example, suppose "/a" is locked twice and then unlocked once. Under the present lines the list goes from ["/a", "/a"] to ["/a"], and `isLockedByFullPathName("/a")` still returns true. Under the new lines the list ends the same way and the same call also returns true. A second unlock leaves an empty list where the old code left null, and either way the check returns false. Unlocking "/b" when only "/a" is held changes nothing in both versions.

One edge case differs. If a caller ever locked a null path, the current check would throw a NullPointerException from `strFullPathName2.equals` for any query that reaches that entry in the list. The new `contains` would simply match null. Callers pass their download path field, which is probably always set, so this should never arise. The Javadoc on the field currently says it is null whenever empty, which will no longer be true, so I rewrite it to describe the list as it now behaves, keeping the note that a path may appear more than once. The comment about unlocks needing to match locks moves next to the `remove` call. The Japanese comment about discarding the instance goes away with the code it described.

A test should pin down the counting behaviour: lock the same path twice, then assert that it stays locked after one unlock and is free after the second. It should also check that unlocking a path that was never locked is harmless, and that different paths do not affect each other.

@@ -10,10 +10,9 @@
 
 public class Lock {
     /**
-     * Null whenever empty: created by the first lock and dropped when the last entry is removed.
-     * The same path may appear more than once.
+     * Paths currently being written, one entry per lock. The same path may appear more than once.
      */
-    private static List<String> malstrFullPathName;
+    private static final List<String> malstrFullPathName = new CopyOnWriteArrayList<>();
     public static final Object database = new Object();
     private static final Object file = new Object();
 
@@ -23,51 +22,20 @@
 
     public static boolean isLockedByFullPathName(String strFullPathName) {
         synchronized (file) {
-            if(malstrFullPathName != null) {
-                int nListDataSize = malstrFullPathName.size();
-                for (int i = 0; i < nListDataSize; i++) {
-                    String strFullPathName2 = malstrFullPathName.get(i);
-                    if(strFullPathName2.equals(strFullPathName) == true) {
-                        return true;
-                    }
-                }
-
-                return false;
-            } else {
-                return false;
-            }
+            return malstrFullPathName.contains(strFullPathName);
         }
     }
 
     public static void lockByFullPathName(String strFullPathName) {
         synchronized (file) {
-            if(malstrFullPathName == null) {
-                malstrFullPathName = new CopyOnWriteArrayList<>();
-            }
-
             malstrFullPathName.add(strFullPathName);
         }
     }
 
     public static void unlockByFullPathName(String strFullPathName) {
         synchronized (file) {
-            if (malstrFullPathName != null) {
-                int nListDataSize = malstrFullPathName.size();
-                // Removes only the first matching entry, so a path locked twice needs two unlocks.
-                for (int i = 0; i < nListDataSize; i++) {
-                    String strFullPathName2 = malstrFullPathName.get(i);
-                    if (strFullPathName2.equals(strFullPathName) == true) {
-                        malstrFullPathName.remove(i);
-                        // nListDataSize was taken before the removal, so 1 means the list is now
-                        // empty.
-                        if (nListDataSize == 1) {
-                            // リストの中身がたった1つのみだったので、リストのインスタンスを破棄
-                            malstrFullPathName = null;
-                        }
-                        break;
-                    }
-                }
-            }
+            // Removes only the first matching entry, so a path locked twice needs two unlocks.
+            malstrFullPathName.remove(strFullPathName);
         }
     }
 
